The counts in the two tab titles of the guard sheet are lost too easily. When the sheet is recreated, for example after a rotation, both tabs go back to their plain titles and stay that way until the totals are reported again. Totals that arrive before the tabs exist never reach the titles at all. The sheet should remember the last totals it was given and show them as soon as its tabs appear, including after recreation. Title texts, the plain title for a zero count and existing callers should stay as they are.

The only place a count lives today is the text of a tab. `onLevelChange` receives `myGuardCount` and `expireCount`, looks up each tab with `getTabAt`, and passes the number to `updateTabCount`, which writes it into `tab.text`. Nothing in the fragment holds the numbers afterwards. The `TabLayoutMediator` callback, which titles the tabs when they are created, calls `bindTabTitle(tab, position)` and therefore has no count to show.

Two gaps follow from that. If the view is built again, the new tabs start with plain titles whatever the old ones displayed. And if `onLevelChange` runs while `getTabAt` still returns null, the safe call skips the update and the totals are dropped; the comment above the method says as much. In both cases the titles only recover with another report. The page lists probably send one when they load again, but that depends on a request, and the sheet already had the answer.

So the fragment should own the two totals. I keep them in two private fields, `lastMyGuardCount` and `lastExpireCount`, which `onLevelChange` assigns before it touches the tabs. The mediator callback then titles each tab from these fields. Fields alone cover an early report and a view rebuilt within the same fragment instance, but a rotation normally creates a new instance, so the totals also go through `onSaveInstanceState`. Two integers are cheap enough to put in that bundle. Writing them into the arguments instead would mix what the opener asked for with what the lists later reported.

I restore them in `onCreate` rather than in `onViewCreated`. The second would be tempting because that method already receives `savedInstanceState`, but a report can arrive before the tabs are built, and reading the bundle at that point would overwrite a fresh total with an older one. In `onCreate` the saved values act as a starting point and any later report wins.

There is one trap in reusing `updateTabCount` from the mediator. It chooses the label by `tab.position`, and the mediator runs its callback before it adds the tab to the layout, so at that moment `tab.position` is still -1. Both comparisons would fail and the call would land in the plain-title branch with the wrong position. I therefore give the method a third parameter, `position`, which defaults to `tab.position`. The mediator passes its own position, and the two calls in `onLevelChange` remain correct as they are. The method is public, so the default also keeps any other two-argument call compiling with the same result.

Take a sheet that has received `onLevelChange(12, 4)` and is then rotated. Today the new tabs read 我的守护 and 即将到期. With the totals restored they read 我的守护(12) and 即将到期(4) from the moment they are created. For an early `onLevelChange(3, 0)`, today both titles stay plain even after the tabs appear. Afterwards the first tab is created as 我的守护(3), while the second stays plain because its count is not above 0.

A sheet opened for the first time behaves as before: both fields are 0, so the mediator still produces the plain titles. The activity that shows the sheet with only a stream id and the fragment that asks for page 1 need no change. The cost is that a restored number can be slightly out of date until the next report replaces it, which I prefer to a title that loses its number. It still has to be checked that the page lists do not report zeros before their data is loaded, since that would clear the restored numbers for a moment.

A test should report 12 and 4, recreate the fragment and check both titles before any new report. It should also report 0 and 0 before recreating and expect plain titles, so that an emptied list does not get an old number back. A third case should recreate the sheet, report different totals and check that these replace the restored ones.

@@ -25,6 +25,29 @@
 
     private val binding by viewBinding(FragmentBMyGuardBinding::bind)
 
+    // The last totals reported through onLevelChange. They are 0 until the first report, which
+    // gives the plain titles.
+    private var lastMyGuardCount = 0
+    private var lastExpireCount = 0
+
+    /**
+     * The totals are restored here and not in onViewCreated, so a report that arrives before the
+     * tabs are built is not overwritten with older numbers.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            lastMyGuardCount = it.getInt("myGuardCount")
+            lastExpireCount = it.getInt("expireCount")
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("myGuardCount", lastMyGuardCount)
+        outState.putInt("expireCount", lastExpireCount)
+    }
+
     /**
      * The 500 dp height is converted to pixels for the current screen density.
      */
@@ -34,24 +57,26 @@
         inflater.inflate(R.layout.w3, container, false)
 
     @SuppressLint("SetTextI18n")
-    fun updateTabCount(tab: TabLayout.Tab, count: Int) {
-        // The tab's position picks the label. A count of 0 or less falls back to the plain title,
+    fun updateTabCount(tab: TabLayout.Tab, count: Int, position: Int = tab.position) {
+        // The position picks the label. A count of 0 or less falls back to the plain title,
         // so an emptied list loses its number. For example, tab 1 with count 4 shows the expiring
-        // label followed by "(4)".
-        if (tab.position == 0 && count > 0) {
+        // label followed by "(4)". The default only works for a tab that is already in the layout.
+        if (position == 0 && count > 0) {
             tab.text = "我的守护($count)"
-        } else if (tab.position == 1 && count > 0) {
+        } else if (position == 1 && count > 0) {
             tab.text = "即将到期($count)"
         } else {
-            bindTabTitle(tab, tab.position)
+            bindTabTitle(tab, position)
         }
     }
 
     /**
-     * getTabAt returns null until the mediator has created the tabs, so an early callback leaves
-     * the titles unchanged.
+     * getTabAt returns null until the mediator has created the tabs. The totals are kept first, so
+     * the mediator can still show those of an early callback.
      */
     override fun onLevelChange(myGuardCount: Int, expireCount: Int) {
+        lastMyGuardCount = myGuardCount
+        lastExpireCount = expireCount
 
         binding.tabLayout.getTabAt(0)?.let {
             updateTabCount(it, myGuardCount)
@@ -82,10 +107,12 @@
 
         binding.viewPager.adapter = adapter
 
-        // The mediator creates one tab per page and sets the plain titles. It needs the adapter
-        // set first, because it reads the item count from it.
+        // The mediator creates one tab per page and titles it with the last known total. It needs
+        // the adapter set first, because it reads the item count from it.
         TabLayoutMediator(binding.tabLayout, binding.viewPager,) { tab, position ->
-            bindTabTitle(tab, position)
+            // The tab is not in the layout yet, so tab.position is not valid here.
+            val count = if (position == 0) lastMyGuardCount else lastExpireCount
+            updateTabCount(tab, count, position)
         }.attach()
 
         binding.tabLayout.addOnTabSelectedListener(this)
